After a successful upload, the sync reports one figure to the system: the number of records that were sent, all counted as updates. Records flagged deleted, records the server's answer never mentions, keys the answer returns that match nothing local, and records the local store fails to write all end up in that same number. Sync statistics shown by the system and read in tests are therefore misleading. The sync should report what actually happened: how many entries the server returned, how many were updated, how many were deleted locally, and how many were skipped.

Today performSync selects the user's unsynced or deleted records, posts them, and, if the server answers with success, calls handleResult and then sets syncResult.stats.numUpdates to al.size(). That count is fixed before anything is known about how each record fared. The existing comment says as much: it is the number of records sent, not the number returned. Nothing else in SyncResult.stats is touched anywhere.

The work that decides each record's fate happens inside handleResult and deleteDeletedLocals. handleResult walks the parsed answer. For each entry it either finds the local record by key or logs an unknown key. For a found, non-deleted record it sets the server id, requests an update and writes it through as.update. A StoreException there only logs and marks the record unsynced. deleteDeletedLocals then walks the sent list and, for every record flagged deleted, requests a delete and writes it. A StoreException there is also only logged. All of these outcomes are currently invisible to the caller, which explains why the statistic is wrong. The method that knows the outcome has no access to the SyncResult.

I want the counting to happen exactly where each outcome is decided, so handleResult and deleteDeletedLocals need the SyncResult. Both are protected and may be overridden or called from elsewhere, perhaps a subclass or a test. So I keep the existing two-argument signatures as thin overloads that delegate with a null SyncResult, and I add three-argument versions that do the real work. Every increment is guarded by a null check, so the old entry points behave exactly as before and collect nothing.

An alternative the code suggests is to keep handleResult untouched and compute the figures afterwards in performSync by scanning al for isSynced or isDeleted. That does not work well. A deleted record's synced flag is set whether or not the server mentioned it. An unknown key leaves no trace in al at all. After deleteDeletedLocals the deleted records are also closed. Counting at the point of decision is the only place where the information is reliable.

The mapping onto SyncStats is as follows. Every parsed record in the answer counts as one numEntries. A found, non-deleted record whose as.update returns normally counts as one numUpdates. A found record whose update throws StoreException counts as numSkippedEntries, and so does an answer entry whose key is not in the local list. In deleteDeletedLocals, a deleted record whose delete request goes through counts as numDeletes, and a StoreException there counts as numSkippedEntries. A found record that is itself deleted is not counted as an update in handleResult. It is counted once as a delete later, which avoids double counting.

I deliberately leave the error flags alone. I do not touch numIoExceptions, numParseExceptions or numAuthExceptions. As far as I know, the framework probably derives soft and hard errors from those, which changes retry and backoff behaviour. That is a separate decision from reporting what happened. numSkippedEntries and the counting fields are purely informational. partialSyncUnavailable is still set in the same two places as before.

Take a first example. al holds A (changed), B (flagged deleted) and C (changed). The server answers with entries for A and B plus an entry with local key 99 that matches nothing. Under the present lines the result is numUpdates 3 and every other field 0. Under the new lines the result is numEntries 3 for A, B and 99. numUpdates is 1 for A. numSkippedEntries is 1 for key 99. numDeletes is 1, because B is removed in deleteDeletedLocals. C appears nowhere, which is correct: it was not in the answer and stays unsynced.

Now a second example. The same call succeeds on the wire, but as.update throws a StoreException for A. Under the present lines numUpdates is still 3. Under the new lines numEntries is 3, numUpdates is 0, numSkippedEntries is 2 (A and key 99), and numDeletes is 1.

There is one edge to note. Because counting now happens during handleResult, an exception that escapes midway leaves partially filled stats next to partialSyncUnavailable. An example is a runtime error from the store. Before, numUpdates simply stayed 0 in that case. I think partial figures are the more honest report, and the error flag still signals that the sync did not complete. Another edge is that deleteDeletedLocals counts deleted records from al regardless of whether the server listed them. That mirrors its existing behaviour, since it already deletes them all. When al is empty, the server is not called and all stats stay 0, as before.

The call in performSync changes to pass syncResult, and the assignment from al.size() goes away together with its comment. That comment becomes false, so I replace it with one stating that the figures are filled per record. The Javadoc of handleResult gains a sentence describing the counting. deleteDeletedLocals gets a short note on its overload. The inner comment about closing even when the store throws stays true, because local.close() is untouched.

No imports are needed, since SyncResult is already imported. SyncStats fields are longs, so the increments need no casts. The two-argument overloads keep existing names and signatures intact. The test setup only builds the service, binds it and reflects on sSyncAdapter, so it is unaffected.

A test should pin the two examples above. It should mock the service manager's AnzeigeService and feed handleResult a JSON answer containing one matching non-deleted key, one matching deleted key and one unknown key. Then it should assert numEntries 3, numUpdates 1, numDeletes 1 and numSkippedEntries 1. A second case makes update throw StoreException for the non-deleted record and expects numUpdates 0 and numSkippedEntries 2. A third case calls the old two-argument handleResult and checks that it still runs without a SyncResult.

@@ -124,9 +124,8 @@
 					serverMessage = getServerMessage(hc);
 				}
 				if ( serverMessage.isSuccess() ) {
-					handleResult(serverMessage.getContent(), al);
-					// The count is the number of records sent, not the number the server returned.
-					syncResult.stats.numUpdates = al.size();
+					// The statistics are filled per record while the answer is applied.
+					handleResult(serverMessage.getContent(), al, syncResult);
 				} else {
 					Application.log.error(TAG, serverMessage.getUserMessage(), null);
 					syncResult.partialSyncUnavailable = true;
@@ -149,16 +148,29 @@
     }
     
     /**
+     * Applies the server's answer without collecting statistics.
+     */
+    protected void handleResult(String content, AnzeigeList localList) {
+    	handleResult(content, localList, null);
+    }
+
+    /**
      * Matches each record in the server's JSON to the sent list by its local key. A found record
      * is marked synced and, unless deleted, gets its server id and an update request written
      * through the service. A StoreException leaves it unsynced, and an unknown key is only logged.
      * Every parsed record is destroyed, then the deleted local records are removed.
-     */
-    protected void handleResult(String content, AnzeigeList localList) {
+     * When syncResult is given, its stats count every parsed record as an entry, every record
+     * written with its server id as an update, every StoreException or unknown key as a skipped
+     * entry, and every deleted local record removed as a delete.
+     */
+    protected void handleResult(String content, AnzeigeList localList, SyncResult syncResult) {
 		AnzeigeService as = Application.getServiceManager().getAnzeigeService();
 		AnzeigeList result = new AnzeigeListImpl();
 		result.fromJSON(content, true);
 		for (Anzeige ar : result ) {
+			if ( syncResult != null ) {
+				syncResult.stats.numEntries++;
+			}
 			long sId = ar.getServerId();
 			long lId = ar.getID().getKey();
 			Anzeige local = localList.get(lId);
@@ -171,22 +183,39 @@
 						local.setServerId(sId);
 						local.getDBState().requestUpdate();
 						as.update(local, false, true);
+						if ( syncResult != null ) {
+							syncResult.stats.numUpdates++;
+						}
 					}
 					local.setIsSynced(true);
 				} catch (StoreException e) {
 					_log(true, sId, lId, e);
 					local.setIsSynced(false);
+					if ( syncResult != null ) {
+						syncResult.stats.numSkippedEntries++;
+					}
 				}
 			} else {
 				_log(false, sId, lId, null);
+				if ( syncResult != null ) {
+					syncResult.stats.numSkippedEntries++;
+				}
 			}
 			ar.destroy();
 		}
-		deleteDeletedLocals(as, localList);
+		deleteDeletedLocals(as, localList, syncResult);
 		result.clear();    	
     }
     
     protected void deleteDeletedLocals(AnzeigeService as, AnzeigeList al) {
+    	deleteDeletedLocals(as, al, null);
+    }
+
+    /**
+     * When syncResult is given, each removed record counts as a delete and each StoreException
+     * as a skipped entry.
+     */
+    protected void deleteDeletedLocals(AnzeigeService as, AnzeigeList al, SyncResult syncResult) {
 		// Each deleted record gets a delete request and is closed even when the store throws.
 		for ( Anzeige local : al ) {
 			if ( local.isDeleted() ) {
@@ -194,8 +223,14 @@
 					local.getDBState().requestDelete();
 					as.update(local, false, true);
 					local.setIsSynced(true);
+					if ( syncResult != null ) {
+						syncResult.stats.numDeletes++;
+					}
 				} catch (StoreException e) {
 					_log(true, local.getServerId(), local.getID().getKey(), e);
+					if ( syncResult != null ) {
+						syncResult.stats.numSkippedEntries++;
+					}
 				}
 				local.close();
 			}
